The AES plugin repeats the same list of supported families in five places, with STM32WB written twice in each. This is easy to let drift.

When a project is reopened, the plugin restores the Header array size only for GCM. A CCM or other algorithm keeps whatever Header definition it had until some parameter changes.

In CCM mode, a HeaderSize that is missing or not numeric makes the parameter listener throw. That can happen right after switching from an algorithm that clears it.

The plugin should use one family check, restore the Header definition for every algorithm on enable, and fall back to the minimum CCM header size instead of failing.

The plugin decides whether to use its AES-specific behaviour by testing `mcu.getFamily()` against a chain of `equals` calls. It does this in getUI, onEnable, propertyChange, setConfigurationState and getDependencyList. Each copy lists STM32WB twice. A comment in getUI says that the five copies must stay identical, and nothing enforces that. Adding a family means changing five long conditions without missing one.

I want the list held once, as a static `List<String>` built with `Arrays.asList`, and a small private predicate that the five methods call. The duplicate STM32WB disappears, and the getUI comment now names the shared check rather than asking for manual synchronisation.

One small difference is acceptable. `contains` returns false for a null family, while the old chain would have thrown. A non-null family gives the same answer as before.

The second gap is in onEnable. On enable, the plugin reads Algorithm and, only when it contains "GCM", strips spaces from the Header value. It then sets the array size to length/8 and the default to the stripped value. For CCM and for any other algorithm it does nothing to the Header RefParameter. propertyChange is what sets the array size to 4 with a four-block default for CCM, and to 0 with "__NULL" for other algorithms. So after a project with CCM is reopened, the Header definition probably stays whatever the parameter database gives it. The same holds for other algorithms. This lasts until the first set-parameter event for this instance.

I want onEnable to call one restore routine that covers all three cases. For GCM it keeps exactly the current behaviour, including using the stripped value as the default. That default is not what propertyChange writes, but it is what onEnable does today, and I am not changing it. For CCM it applies array size 4 with the four-zero-block default. For anything else it applies array size 0 with "__NULL".

The restore routine only touches the RefParameter definition and never writes parameter values. Values loaded from a project must survive enable untouched.

The third problem is the CCM branch of propertyChange. It reads HeaderSize and, if the value starts with "0x", parses the rest as hex. Otherwise it parses it as decimal, and writes the minimum back when the value is below 4. The comment there admits that a non-numeric value throws NumberFormatException. The branch for other algorithms sets HeaderSize to null. Switching from such an algorithm to CCM then probably hands a null or placeholder value to the CCM branch, and `value.startsWith` or `Long.parseLong` fails inside a PropertyChangeListener. The Header reset has already happened by then, so the state ends up half updated.

The fix is a parse helper that returns null for a missing or unparsable value, honouring the "0x" prefix as today. The CCM logic becomes: if the parse fails, write the decimal minimum; if it is below the minimum, write the minimum in the value's own notation. The second rule is the existing behaviour.

To share the CCM and reset logic between onEnable and propertyChange, I pull the RefParameter update into a small helper taking an array size and a default. The CCM and other-algorithm branches of propertyChange move into their own methods. The constants they need become static fields next to the existing parameter-name fields. These are the first zero block, the block followed by a space, the four-block default, "__NULL", "0x" and the CCM minimum of 4.

The GCM branch stays inline. It only loses the local declarations that now live as fields: cFirstBlock, cFirstBlockWithSpace, cFourBlocks, cZeroX and cNullValue. The other locals stay where they are, and the GCM arithmetic is untouched.

I considered leaving the conditions and only adding CCM handling to onEnable. That would add a sixth place to keep in step and would copy the CCM definition code once more. I also considered moving the whole GCM block into a method, but it is the part that works. Leaving it in place keeps the change focused on the three gaps.

Here are some examples in CCM mode. HeaderSize "0x2" gives "0x4" both before and after, because the hex notation is kept and `Integer.toHexString(4)` is "4". HeaderSize "2" gives "4" in both. HeaderSize "0x10" or "16" is left alone in both. HeaderSize "abc", or a missing value, throws NumberFormatException or NullPointerException today. With the change it is rewritten to "4", and the Header placeholder is still replaced by the four zero blocks.

A CCM project reopened with Header "00000000 00000000 00000000 00000000" today gets no array-size update on enable. With the change it gets array size 4 and the four-block default immediately.

Tests should check several things. The family predicate should accept each of the five families and reject one outside the list. onEnable with CCM should set array size 4, and with an ECB-like algorithm should set 0 and "__NULL". Neither should modify Header or HeaderSize values. In CCM, a null, "__NULL" or "abc" HeaderSize should become "4", while "0x2" becomes "0x4" and "8" is unchanged. GCM output for a HeaderInput such as "0x1234, 0x5678" must still be "12345678" with size 1. The debug entry point that registers the view with `IpPluginManagement.registerViewForDebug(AES.class, "AES.*")` is unaffected.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.List;
 
 public class AES extends IPUIPlugin implements PropertyChangeListener {
@@ -30,6 +31,19 @@
    private static String cGcmAlgoFilter = "GCM";
    private static String cCcmAlgoFilter = "CCM";
    private static String cAlgorithm = "Algorithm";
+   
+   /*Header values*/
+   private static String cFirstBlock = "00000000";
+   private static String cFirstBlockWithSpace = cFirstBlock + " ";
+   // Four zero blocks separated by spaces, used as the CCM header default.
+   private static String cFourBlocks = cFirstBlockWithSpace + cFirstBlockWithSpace + cFirstBlockWithSpace + cFirstBlock;
+   private static String cNullValue = "__NULL";
+   private static String cZeroX = "0x";
+   // Minimum number of header blocks for CCM
+   private static int cCcmMinHeaderSize = 4;
+   
+   /*Families using the AES-specific view and header handling*/
+   private static final List<String> cAesViewFamilies = Arrays.asList("STM32WB", "STM32G0", "STM32G4", "STM32F4", "STM32F7");
 
    
    /**
@@ -40,10 +54,9 @@
    @Override
    public Component getUI() {  
       
-      // This family list selects the AES-specific view and handling. The same list is repeated in
-      // onEnable, propertyChange, setConfigurationState and getDependencyList, and these must stay
-      // identical.
-      if(mcu.getFamily().equals("STM32WB") || mcu.getFamily().equals("STM32G0") || mcu.getFamily().equals("STM32G4") || mcu.getFamily().equals("STM32WB") || mcu.getFamily().equals("STM32F4")|| mcu.getFamily().equals("STM32F7")) {
+      // The AES-specific view and handling apply to the families of cAesViewFamilies. onEnable,
+      // propertyChange, setConfigurationState and getDependencyList use the same check.
+      if(isAesViewFamily()) {
          if (mclAesParametersView == null) {
             mclAesParametersView = new AESParametersView(mclParamManager);
          }
@@ -80,26 +93,10 @@
     */
    @Override
    public void onEnable() {
-      if(mcu.getFamily().equals("STM32WB") || mcu.getFamily().equals("STM32G0") || mcu.getFamily().equals("STM32G4") || mcu.getFamily().equals("STM32WB") || mcu.getFamily().equals("STM32F4") 
-            || mcu.getFamily().equals("STM32F7")) {
-
-         String sAlgorithm = ip.getParameterValue(cAlgorithm, null);
-         
-         if(sAlgorithm.contains(cGcmAlgoFilter)) {
-            String headerValue;
-            int headerValueLength;
-            headerValue = ip.getParameterValue(cHeader, null);
-            RefParameter refHeader = ip.getRefParameter(cHeader);
-            if(headerValue != null) {
-               // Replace " " by no string
-               headerValue = headerValue.replaceAll(" ", "");
-
-               // count characters and divide by 8
-               headerValueLength = headerValue.length()/8;
-               refHeader.setArraySize(headerValueLength);
-               refHeader.setDefaultValue(headerValue);
-            }
-         }
+      if(isAesViewFamily()) {
+         // Restore the Header array size and default value for the algorithm loaded with the
+         // project, the same way propertyChange sets them when a parameter changes.
+         restoreHeaderDefinition();
       }
         
       // The ParamManager is made on the first enable only. The listener, removed in onDisable, is
@@ -120,15 +117,9 @@
    *         and the property that has changed.
    */
    public void propertyChange(PropertyChangeEvent evt) {
-      if(mcu.getFamily().equals("STM32WB") || mcu.getFamily().equals("STM32G0") || mcu.getFamily().equals("STM32G4") || mcu.getFamily().equals("STM32WB") || mcu.getFamily().equals("STM32F4") 
-            || mcu.getFamily().equals("STM32F7")) {
-         String cFirstBlock = "00000000";
-         String cFirstBlockWithSpace = cFirstBlock + " ";
-         // Four zero blocks separated by spaces, used as the CCM header default.
-         String cFourBlocks = cFirstBlockWithSpace + cFirstBlockWithSpace + cFirstBlockWithSpace +cFirstBlock;
+      if(isAesViewFamily()) {
          String cZeroValue = "0";
          String cOneValue = "1";
-         String cZeroX = "0x";
          String cEmpty = "";
          String cSpace = " ";
          String cComma = ",";
@@ -137,7 +128,6 @@
          // gives "11223344" and "55667788".
          String cRegEx = "(?<=\\G........)";
 
-         String cNullValue = "__NULL";
          String cSetIPParameter = "EventMcuSetIPParameter";
 
          // Only set-parameter events whose old value is this instance's name are handled. Events
@@ -228,42 +218,12 @@
                }
             }
             else if(sAlgorithm.contains(cCcmAlgoFilter)) {
-               //Header value update
-               RefParameter refHeader = ip.getRefParameter(cHeader);
-               //Header size 4
-               refHeader.setArraySize(4);
-               refHeader.setDefaultValue(cFourBlocks);
-
-               RefParameter refHeaderSize = ip.getRefParameter(cHeaderSize);
-               String value = ip.getParameterValue(refHeaderSize);
-               
-               // The "__NULL" placeholder left behind by a non-GCM/CCM algorithm is replaced with
-               // four zero blocks once CCM is selected.
-               if(cNullValue.equals(ip.getParameterValue(cHeader, null))) {
-               ip.setParameterValueNoFire(cHeader, cFourBlocks);
-               }
-
-               // HeaderSize may hold either a hex value with a "0x" prefix or a decimal value. The
-               // minimum of 4 is written back in the same notation. A value that is not numeric
-               // throws NumberFormatException.
-               if(value.startsWith(cZeroX)) {
-                  if(Long.parseLong(value.substring(2), 16) < 4) {
-                     ip.setParameterValueNoFire(cHeaderSize, "0x4");
-                  }
-               }
-               else {
-                  if(Long.parseLong(value) < 4) {
-                     ip.setParameterValueNoFire(cHeaderSize, String.valueOf(4L));
-                  }
-               }
+               //Header value and size update
+               updateCcmHeader();
             }
             else {
                // Reset parameters etc for other algorithms
-               ip.setParameterValueNoFire(cHeaderSize, null);
-               ip.setParameterValueNoFire(cHeader, cNullValue);
-               RefParameter refHeader = ip.getRefParameter(cHeader);
-               refHeader.setArraySize(0);
-               refHeader.setDefaultValue(cNullValue);
+               resetHeader();
             }
          }
       } 
@@ -275,8 +235,7 @@
     */
    @Override
    public void setConfigurationState() {
-      if(mcu.getFamily().equals("STM32WB") || mcu.getFamily().equals("STM32G0") || mcu.getFamily().equals("STM32G4") || mcu.getFamily().equals("STM32WB") || mcu.getFamily().equals("STM32F4") 
-            || mcu.getFamily().equals("STM32F7")) {
+      if(isAesViewFamily()) {
          // Validate Parameters for tree state
          mclParamManager.setConfigurationState();
          String sAlgorithm;
@@ -305,8 +264,7 @@
     */
    @Override
    public List<String> getDependencyList() {
-      if(mcu.getFamily().equals("STM32WB") || mcu.getFamily().equals("STM32G0") || mcu.getFamily().equals("STM32G4") || mcu.getFamily().equals("STM32WB") || mcu.getFamily().equals("STM32F4") 
-            || mcu.getFamily().equals("STM32F7")) {
+      if(isAesViewFamily()) {
          // Gets Shared components from ParamManager
          return mclParamManager.fetchSharedComponentsDependency();
       }
@@ -314,6 +272,114 @@
          return super.getDependencyList();
       }
    }   
+
+
+   /**
+    * Tells whether the MCU family uses the AES-specific view and header handling
+    * @return true if the family is one of cAesViewFamilies
+    */
+   private boolean isAesViewFamily() {
+      return cAesViewFamilies.contains(mcu.getFamily());
+   }
+
+   /**
+    * Restores the Header array size and default value for the current algorithm.
+    * Parameter values are left as they are.
+    */
+   private void restoreHeaderDefinition() {
+      String sAlgorithm = ip.getParameterValue(cAlgorithm, null);
+      
+      if(sAlgorithm.contains(cGcmAlgoFilter)) {
+         String headerValue = ip.getParameterValue(cHeader, null);
+         if(headerValue != null) {
+            // Replace " " by no string
+            headerValue = headerValue.replaceAll(" ", "");
+
+            // count characters and divide by 8
+            setHeaderDefinition(headerValue.length()/8, headerValue);
+         }
+      }
+      else if(sAlgorithm.contains(cCcmAlgoFilter)) {
+         setHeaderDefinition(cCcmMinHeaderSize, cFourBlocks);
+      }
+      else {
+         setHeaderDefinition(0, cNullValue);
+      }
+   }
+
+   /**
+    * Sets the Header array size and default value
+    * @param arraySize : number of blocks of the Header
+    * @param defaultValue : default value of the Header
+    */
+   private void setHeaderDefinition(int arraySize, String defaultValue) {
+      RefParameter refHeader = ip.getRefParameter(cHeader);
+      refHeader.setArraySize(arraySize);
+      refHeader.setDefaultValue(defaultValue);
+   }
+
+   /**
+    * Updates Header and HeaderSize when the CCM algorithm is selected
+    */
+   private void updateCcmHeader() {
+      //Header size 4
+      setHeaderDefinition(cCcmMinHeaderSize, cFourBlocks);
+
+      RefParameter refHeaderSize = ip.getRefParameter(cHeaderSize);
+      String value = ip.getParameterValue(refHeaderSize);
+      
+      // The "__NULL" placeholder left behind by a non-GCM/CCM algorithm is replaced with
+      // four zero blocks once CCM is selected.
+      if(cNullValue.equals(ip.getParameterValue(cHeader, null))) {
+         ip.setParameterValueNoFire(cHeader, cFourBlocks);
+      }
+
+      // HeaderSize may hold either a hex value with a "0x" prefix or a decimal value. The
+      // minimum of 4 is written back in the same notation. A value that is missing or not
+      // numeric, such as the one left behind by a non-GCM/CCM algorithm, is replaced with the
+      // decimal minimum.
+      Long headerSize = parseHeaderSize(value);
+      if(headerSize == null) {
+         ip.setParameterValueNoFire(cHeaderSize, String.valueOf(cCcmMinHeaderSize));
+      }
+      else if(headerSize < cCcmMinHeaderSize) {
+         if(value.startsWith(cZeroX)) {
+            ip.setParameterValueNoFire(cHeaderSize, cZeroX + Integer.toHexString(cCcmMinHeaderSize));
+         }
+         else {
+            ip.setParameterValueNoFire(cHeaderSize, String.valueOf(cCcmMinHeaderSize));
+         }
+      }
+   }
+
+   /**
+    * Parses a HeaderSize value written in hex with a "0x" prefix or in decimal
+    * @param value : the HeaderSize value
+    * @return the parsed size, or null if the value is missing or not numeric
+    */
+   private Long parseHeaderSize(String value) {
+      if(value == null) {
+         return null;
+      }
+      try {
+         if(value.startsWith(cZeroX)) {
+            return Long.parseLong(value.substring(2), 16);
+         }
+         return Long.parseLong(value);
+      }
+      catch(NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Resets Header and HeaderSize for algorithms other than GCM and CCM
+    */
+   private void resetHeader() {
+      ip.setParameterValueNoFire(cHeaderSize, null);
+      ip.setParameterValueNoFire(cHeader, cNullValue);
+      setHeaderDefinition(0, cNullValue);
+   }
 
 
 /*****************************************************************************/
